When scans overlap, starting a new one can leave an older one out of reach. The suffix scans of types 3, 4, 5 and the combined type 0 share one task field, and restarting any other type replaces its field too. The replaced scan keeps running: neither cancelTasks nor the one-minute timeout stops it, so it goes on using storage and a pool thread after the user has cancelled.

Cancelling, or hitting the timeout, should stop every scan this controller has started that is still running. Overlapping scans must still be allowed to run side by side, and timeout reporting should stay as it is.

The controller keeps one field per kind of task, and both ways of stopping work depend entirely on those fields. cancelTasks checks cacheScanTask, apkScanTask, databaseScanTask and the rest in turn, and cancels each one whose status is RUNNING. The timer's onFinish does exactly the same with its own copy of the checks. Whatever a field points to at that moment can be stopped; anything it pointed to earlier cannot.

That would be fine if a field were only ever assigned once its previous task had ended, but nothing ensures that. The comment on apkScanTask states the consequence outright: types 3, 4 and 5 and the combined type 0 all assign it, and only the newest task is reached by cancelTasks or the timer. The other fields have a milder form of the same problem, because starting the same type twice, or a combined scan over a single one, also replaces a reference to a task that may still be busy.

Take a type 4 scan followed by a type 5 scan while the first is still working. Under the present lines apkScanTask first holds the type 4 task and then the type 5 task. When cancelTasks runs, it sees one suffix task, sets its cancelled flag and calls cancel(true) on it. The type 4 task gets neither the flag nor the interrupt, and runs to its natural end. The timer behaves no better: on expiry it reads the same field and finds the same single task.

One tempting answer is to cancel the old task whenever its field is about to be replaced. I reject that because types 3, 4 and 5 are different scans that merely share a class and a field, and the comments in this code say the thread pool is used so that scans run in parallel. Killing the type 4 scan because type 5 begins would lose results a caller gets today. The overlap is legitimate; losing track of it is the defect.

Giving each suffix type its own field is the other obvious route. It separates types 3, 4 and 5, but it does not help when the same type is started twice, and it leaves cacheScanTask, largeFileScanTask and the others with the same hole. It also changes what apkScanTask means, and that field is public, so other code may read it. I prefer to leave every field assigned as it is and hold the older references separately.

So the controller gets a private list, startedTasks, and a method, trackRunningTasks, that copies into it every task the fields hold that is RUNNING and not already recorded. Calling it first thing in onReady is enough: every branch that overwrites a field comes after that point, so whatever is about to be replaced has been recorded. One call there covers all the types, including any added later, whereas a registration beside each executeOnExecutor call would be easy to forget.

Stopping then becomes one operation for both callers. cancelRunningTasks first calls trackRunningTasks, which brings in the current field values, and then cancels everything in the list. With the same example, onReady for type 5 records the type 4 task before the field changes; cancelTasks then adds the type 5 task, so the list holds two suffix tasks, and both get cancelled set to true and cancel(true). For a single scan with no overlap, the list holds that one task and the effect matches today's.

The per-class handling has to survive the move from named fields to a list. CacheScanTask and FileSuffixScanTask have a cancelled flag that must be set before cancel(true), since their own code probably polls it, so the loop checks for those classes and sets it. DatabaseScanTask has its database queried with isOpen() when it is not null. The result of that call is ignored and I doubt it achieves much, but it is not part of this problem, so I keep it as it stands.

The list must not become a leak. Each task is built with a callback and probably holds on to it, so keeping finished tasks forever would be a poor trade. trackRunningTasks therefore begins by dropping every entry whose status is no longer RUNNING, which means each start clears out the scans that have ended since the last one. After a cancel the list is emptied outright. At worst a few finished tasks linger until the next start or stop, much as the fields themselves already hold on to finished tasks.

That same pruning preserves the rule that only RUNNING tasks are touched. A task that is PENDING or FINISHED is neither added nor kept, so cancelRunningTasks needs no second status check in its loop. A task could finish between the pruning and the cancel call, but cancelling a completed AsyncTask has no effect, and the present code has the same small window between its getStatus and cancel calls. A task that has just been cancelled may still report RUNNING for a moment and be picked up again by a later stop; repeating the cancel is harmless and can already happen through the fields.

The visible change for callers is deliberate and narrow. After cancelTasks or a timeout, older overlapping scans stop as well. A scan that was replaced and used to outlive the one-minute timer is now cut off when the most recently armed timer expires. The timer still restarts on each start, and onTimeout still goes only to the current scanCallback, whose handling directly after the sweep I leave alone. JunkManager starts type 5 and type 2 through the same controller with itself as the callback; those two use different fields, so they are both reached today and remain so.

On threads, the request runs in the background, but onReady is probably delivered on the main thread, because creating a CountDownTimer normally needs a looper there; that still has to be checked. I make both new methods synchronized so that a cancel from another thread cannot alter the list while a start is walking it. That protects the list, not the field assignments, which remain unguarded. If onReady could truly run on two threads at once, a start could still slip between another's recording and its assignment, and that would need a wider lock.

A few comments become wrong and need to follow. The description at the top says both stopping paths walk the task fields, the note on apkScanTask says only the newest task is reached, the note beside the timer start speaks of every running task field, and the one above onFinish speaks of a sweep over the fields. The documentation on cancelTasks already promises that each RUNNING task is cancelled, so it can stay, and is now accurate for overlapping scans too.

A test should start two suffix scans of different types, hold both in RUNNING, call cancelTasks and assert that isCancelled() and the cancelled flag are true on both. The same arrangement should be repeated with the timer expiring, also checking that onTimeout arrives once. Two further cases are worth pinning: starting the second scan must not cancel the first, and a scan that finished before the next start must not be cancelled later. Starting one type twice would confirm that the remedy is not limited to the shared suffix field.

@@ -2,8 +2,8 @@
  * Starts background junk scans on the shared thread-pool executor and bounds them with a
  * one-minute timer. startScan first runs a ScanRequest on a new thread. When that request's
  * listener reports ready, the type picks which tasks to build, and each task is stored in a field.
- * The callback is kept and startTimeout arms the timer. cancelTasks and the timer's onFinish walk
- * the same task fields and cancel any that are still RUNNING; cancelTasks drops the callback
+ * The callback is kept and startTimeout arms the timer. cancelTasks and the timer's onFinish cancel
+ * every started task that is still RUNNING, replaced or not; cancelTasks drops the callback
  * silently, while the timer first reports onTimeout. The context is static, so the context of the
  * most recently constructed controller is the one every instance uses.
  */
@@ -15,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cache.CacheScanTask;
 import scancheck.ScanChecks;
@@ -47,10 +50,15 @@
     public CacheScanTask cacheScanTask;
     /**
      * Holds whichever suffix scan was started last: types 3, 4 and 5 and the combined type 0 all
-     * assign this one field, so a newer start replaces the reference and only the newest task is
-     * reached by cancelTasks or the timer.
+     * assign this one field, so a newer start replaces the reference; an older task that is still
+     * running stays reachable through startedTasks.
      */
     public FileSuffixScanTask apkScanTask;
+    /**
+     * Running tasks recorded before a newer start may replace their fields, so that cancelTasks
+     * and the timer reach them too.
+     */
+    private final List<AsyncTask<?, ?, ?>> startedTasks = new ArrayList<>();
     public DatabaseScanTask databaseScanTask;
     public SystemScanTask systemScanTask;
     public ResidualScanTask residualScanTask;
@@ -89,52 +97,7 @@
      * FINISHED and skips them.
      */
     public final void cancelTasks() {
-        if (cacheScanTask != null)
-            if (cacheScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                cacheScanTask.cancelled = true;
-                cacheScanTask.cancel(true);
-            }
-        if (apkScanTask != null)
-            if (apkScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                apkScanTask.cancelled = true;
-                apkScanTask.cancel(true);
-            }
-
-        if (databaseScanTask != null)
-            if (databaseScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                if (databaseScanTask.database != null) {
-                    databaseScanTask.database.isOpen();
-                }
-                databaseScanTask.cancel(true);
-            }
-        if (systemScanTask != null)
-            if (systemScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                systemScanTask.cancel(true);
-            }
-        if (residualScanTask != null)
-            if (residualScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                residualScanTask.cancel(true);
-            }
-        if (thumbnailScanTask != null)
-            if (thumbnailScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                thumbnailScanTask.cancel(true);
-            }
-        if (logScanTask != null)
-            if (logScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                logScanTask.cancel(true);
-            }
-        if (adScanTask != null)
-            if (adScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                adScanTask.cancel(true);
-            }
-        if (emptyFolderScanTask != null)
-            if (emptyFolderScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                emptyFolderScanTask.cancel(true);
-            }
-        if (largeFileScanTask != null)
-            if (largeFileScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                largeFileScanTask.cancel(true);
-            }
+        cancelRunningTasks();
         if (timeoutTimer != null)
             timeoutTimer.cancel();
         if (scanCallback != null)
@@ -152,6 +115,9 @@
         request.listener = new ScanListener() {
             @Override
             public void onReady() {
+                // The branches below overwrite task fields, so tasks that are still running are
+                // recorded first and can be cancelled later.
+                trackRunningTasks();
                 // 类型 1：大文件
                 if (type == 1) {
                     scanCallback = callback;
@@ -160,7 +126,7 @@
                     // with other scans instead of waiting in the serial default queue.
                     largeFileScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     // Each start rearms the one-minute timer, which on expiry cancels every
-                    // running task field, not only the one just started.
+                    // running task of this controller, not only the one just started.
                     startTimeout();
                 }
                 // 类型 2：数据库
@@ -320,54 +286,10 @@
 
             }
 
-            // Performs the same sweep over the task fields as cancelTasks, without cancelling a
+            // Performs the same sweep over the started tasks as cancelTasks, without cancelling a
             // timer because this one has already run out, then reports the timeout.
             public void onFinish() {
-                if (cacheScanTask != null)
-                    if (cacheScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        cacheScanTask.cancelled = true;
-                        cacheScanTask.cancel(true);
-                    }
-                if (apkScanTask != null)
-                    if (apkScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        apkScanTask.cancelled = true;
-                        apkScanTask.cancel(true);
-                    }
-                if (databaseScanTask != null)
-                    if (databaseScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        if (databaseScanTask.database != null) {
-                            databaseScanTask.database.isOpen();
-                        }
-                        databaseScanTask.cancel(true);
-                    }
-                if (systemScanTask != null)
-                    if (systemScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        systemScanTask.cancel(true);
-                    }
-                if (residualScanTask != null)
-                    if (residualScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        residualScanTask.cancel(true);
-                    }
-                if (thumbnailScanTask != null)
-                    if (thumbnailScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        thumbnailScanTask.cancel(true);
-                    }
-                if (logScanTask != null)
-                    if (logScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        logScanTask.cancel(true);
-                    }
-                if (adScanTask != null)
-                    if (adScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        adScanTask.cancel(true);
-                    }
-                if (emptyFolderScanTask != null)
-                    if (emptyFolderScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        emptyFolderScanTask.cancel(true);
-                    }
-                if (largeFileScanTask != null)
-                    if (largeFileScanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        largeFileScanTask.cancel(true);
-                    }
+                cancelRunningTasks();
                 // The callback is cast to JunkManager, so a callback passed to startScan must be a
                 // JunkManager for the timeout report to work; clearing it afterwards limits the
                 // report to once per started scan.
@@ -378,4 +300,42 @@
             }
         }.start();
     }
+
+    /**
+     * Drops recorded tasks that are no longer RUNNING, then records each RUNNING task the fields
+     * hold now.
+     */
+    private synchronized void trackRunningTasks() {
+        for (int i = startedTasks.size() - 1; i >= 0; i--) {
+            if (startedTasks.get(i).getStatus() != AsyncTask.Status.RUNNING) {
+                startedTasks.remove(i);
+            }
+        }
+        AsyncTask<?, ?, ?>[] current = {cacheScanTask, apkScanTask, databaseScanTask, systemScanTask,
+                residualScanTask, thumbnailScanTask, logScanTask, adScanTask, emptyFolderScanTask,
+                largeFileScanTask};
+        for (AsyncTask<?, ?, ?> task : current) {
+            if (task != null && task.getStatus() == AsyncTask.Status.RUNNING && !startedTasks.contains(task)) {
+                startedTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every RUNNING task, both those in the fields and those a newer start has replaced.
+     */
+    private synchronized void cancelRunningTasks() {
+        trackRunningTasks();
+        for (AsyncTask<?, ?, ?> task : startedTasks) {
+            if (task instanceof CacheScanTask) {
+                ((CacheScanTask) task).cancelled = true;
+            } else if (task instanceof FileSuffixScanTask) {
+                ((FileSuffixScanTask) task).cancelled = true;
+            } else if (task instanceof DatabaseScanTask && ((DatabaseScanTask) task).database != null) {
+                ((DatabaseScanTask) task).database.isOpen();
+            }
+            task.cancel(true);
+        }
+        startedTasks.clear();
+    }
 }
